The edge check for a zoomed image measures against the full screen width, so it goes wrong when the image view is narrower than the screen, padded or resized later. It should follow the area the image really occupies, so that touches reach the right view.

The matrix listener receives the displayed image rectangle and compares it with screenWidth, which is read once from the display metrics when the layout is constructed. The rectangle is relative to the PhotoView, not the screen. The two agree only while the view fills the display's width. In a side panel, a split window, or after a rotation that keeps the same view instance, both the narrower-than test and the right-edge test use the wrong number.

Take a PhotoView 600 px wide without padding on a 1080 px screen, with a touch slop of 16, so distance is 8. An image 1200 px wide, panned until its right side is flush, has left -600 and right 600. Today the right-edge gap comes out as 480, both gaps exceed 8, and atEdge is true although the image sits exactly at its edge. Measured against 600, the gap is 0 and atEdge is false. Conversely, left -120 and right 1080 gives false today, although the right side lies 480 px beyond the view; with the view's own width it becomes true.

I read the width from photoView on every matrix change instead of refreshing the display metrics, because even a fresh screen width is wrong for a narrower view. Horizontal padding is subtracted, since an image view applies its matrix inside the padding. Before layout that width can be zero, and any rectangle would then count as wide; in that case I leave atEdge as it is. Layout probably triggers another matrix change once there is a size, which is worth checking in the library.

For an unpadded view exactly as wide as the screen, the results stay the same, as do the k() limits and the slop margin. Tests should pin down the two 600 px cases, a padded view, a resize followed by a new matrix change, and a callback at zero width that keeps the previous atEdge.

@@ -21,7 +21,10 @@
     private lateinit var photoView: PhotoView
     private var atEdge = false
 
-    private val screenWidth: Int = resources.displayMetrics.widthPixels
+    // Width of the area the image is drawn in. Read anew each time, because the PhotoView can be
+    // narrower than the screen and can be resized.
+    private val contentWidth: Int
+        get() = photoView.width - photoView.paddingLeft - photoView.paddingRight
     private val screenHeight: Int = resources.displayMetrics.heightPixels
 
     fun setAtEdge(atEdge: Boolean) {
@@ -35,14 +38,18 @@
 
         photoView.setOnMatrixChangeListener {
             val distance = ViewConfiguration.get(context).scaledTouchSlop / 2
-            // it is the displayed image rectangle; narrower than the screen, atEdge depends on k()
-            // lying outside 0.99 to 1.01; otherwise both edges must be more than half the touch
-            // slop from the screen sides, e.g. 8 px for a slop of 16.
-            atEdge =  if (it.width() < screenWidth) {
+            val areaWidth = contentWidth
+            // Not laid out yet: there are no sides to compare with, so atEdge stays as it is.
+            if (areaWidth <= 0) return@setOnMatrixChangeListener
+            // it is the displayed image rectangle, relative to the PhotoView's content area;
+            // narrower than that area, atEdge depends on k() lying outside 0.99 to 1.01; otherwise
+            // both edges must be more than half the touch slop from the sides of the area, e.g.
+            // 8 px for a slop of 16.
+            atEdge = if (it.width() < areaWidth) {
                 (photoView.k() < 0.99 || photoView.k() > 1.01)
 
             } else {
-                Math.abs(it.left - 0) > distance && Math.abs(it.right - screenWidth) > distance
+                Math.abs(it.left - 0) > distance && Math.abs(it.right - areaWidth) > distance
             }
         }
 
